A list passed among the ordinary parameters of a query, form or multipart request goes out as one piece of text: ids of 1 and 2 arrive as "[1, 2]". Many endpoints expect the same name once per element, and a map holds only one value per name, so callers cannot express that. Let a caller ask, for a single request, that each list element be sent separately under the same name, leaving out null elements and sending nothing for an empty list. Requests that do not ask must go out exactly as today. JSON bodies and downloads are out of scope.

The need comes from how the plain parameters are put on a request. The loop in execute takes each entry of params, skips it when the value is null, and otherwise calls request.params with value.toString(). That is right for numbers, strings and booleans, as the comment above it says: 3 becomes "3" and true becomes "true". For a list it gives Kotlin's own printed form, brackets, commas and spaces included, which is rarely what a server wants to parse.

The file side already behaves differently. The comment on fileParams says a List keeps its File elements, and uploadFiles relies on that to send every file under the one name "file". So repeating a name is an accepted idea in this class for files, while the same shape in params collapses into one string. The gap is in the plain parameters only.

A caller cannot work around this from outside. If the server wants comma-separated ids, the caller can join them before filling the map, and if it wants a name with brackets, the caller can choose that key. But params is a Map, so one key has one value, and there is no way to say "ids twice". One delete call in the goods model appends an id list to the address itself; I leave that alone, since its endpoint probably expects exactly that form.

I can't simply change what a list means for everyone. Some endpoint may already be receiving "[1, 2]" and parsing it, and nothing in the loop tells me otherwise. So the behaviour has to be chosen per call, with the present text form as the default. I call the choice repeatLists, a Boolean that is false unless the caller says otherwise.

I consider two other shapes. A shared switch in the companion, next to token, would affect every request in flight, and two endpoints with different expectations could not live side by side. A wrapper type around the list value would allow mixing both forms in one request, but it puts a new class into every map that needs it, and a wrapper passed by mistake to a JSON call would probably be serialised badly. A flag on the request is simpler, and wanting both forms in one request seems unlikely.

The flag goes on get, delete, both post overloads, postMultiFileData and both uploadFiles overloads, because each of them hands params to execute. It sits after callback so that positional calls keep their meaning. The two post overloads stay distinct, since the third argument is still a String in one and a Map in the other, and the uploadFiles pair still differs by List against Map.

A default argument covers Kotlin callers, but Java code does not see defaults. I therefore put JvmOverloads on each of these methods, so the signature without the flag still exists on the JVM. The Kotlin calls I know of need no change, and any Java caller would keep working too.

In execute the flag also has a default of false. The calls that pass an empty params map have nothing to repeat, so they need not mention it. postJson takes a params map of its own, but a JSON body already has a native array form, and repeated names mean nothing there, so I do not offer the choice on it.

For the sending itself I use OkGo's addUrlParams, which takes a key and a list of strings and appends each value under that key. Calling request.params repeatedly with only a key and a value would not do, because OkGo replaces the earlier value by default and only the last element would survive. Despite its name, addUrlParams fills the same plain parameters that params does, so forms and multipart bodies should get the repeated fields as well as query strings. Because it appends, a key that is also registered as an app-wide common parameter would keep that value too; I think that is improbable, but it is worth checking in the application setup.

Take a get with ids as listOf(1, 2) and page as 3. Today the request carries ids with the single value "[1, 2]" and page with "3". Under the new loop the same call without the flag takes the second branch for both entries and carries the same two values. With repeatLists set to true, ids goes into the first branch and is sent twice, as "1" and then "2", while page is still "3".

The edges need a rule. With ids as listOf(5, null), today's text is "[5, null]"; with the flag the null is dropped and only "5" is sent, which matches how a null map value is skipped. An empty list is "[]" today, and with the flag it yields no parameter at all, since there is no element to send. A server that must tell "empty" from "absent" is a reason to leave the flag off. I check for List, not every collection, so a Set or an array keeps its toString form even with the flag; that matches the type the file comment names. A list inside a list is not flattened: the inner one is sent as its text.

The comments need to follow. The one above the loop says other values are sent as their toString, which is no longer the whole story, so it has to name the List case and the empty result. The class description and the introduction at the top should state the default and the alternative, and get deserves a short example, since that is where a reader is likely to look first.

A test should pin the default first: a list without the flag still produces exactly one value, "[1, 2]". With the flag it should assert two values in order for listOf(1, 2), one for listOf(5, null), and none for an empty list, and that a scalar beside them is unaffected. I would check this on a get and on a multipart post with a file, because the two encode parameters differently, and the file must still be present alongside the repeated fields.

@@ -3,7 +3,8 @@
  * execute adds the tag, the shared token and location headers, the plain params and the file
  * params, then sends the request. The three header values live in the companion and are shared by
  * all requests. Whatever they hold at send time is used, and an empty value means that header is
- * left out.
+ * left out. A List in the plain params is sent as one toString value, unless the caller sets
+ * repeatLists, which sends every element on its own under the same name.
  */
 package com.ixsazo.ggzj.utils
 
@@ -20,45 +21,77 @@
  * des  网络请求工具类
  * 每个请求都带上请求头 token（登录用户的token）、latitude、longitude（有值时）
  * get、delete的参数拼在url上；post为表单，带文件时为multipart表单；postJson、putJson为json
+ * params里的List默认按toString作为一个值提交；repeatLists为true时每个元素以同一参数名各提交一次
  */
 class OkGoHelper private constructor() {
 
-    fun <T> get(url: String, params: Map<String, Any?>, tag: String, callback: JsonCallback<T>) {
+    /**
+     * repeatLists为true时，如ids为[1, 2]，提交ids=1和ids=2两个参数；null元素跳过，空List不提交
+     */
+    @JvmOverloads
+    fun <T> get(
+        url: String, params: Map<String, Any?>, tag: String, callback: JsonCallback<T>,
+        repeatLists: Boolean = false
+    ) {
         // OkGo.get with params puts them on the query string.
-        execute(OkGo.get(url), params, emptyMap(), tag, callback)
+        execute(OkGo.get(url), params, emptyMap(), tag, callback, repeatLists)
     }
 
-    fun <T> delete(url: String, params: Map<String, Any?>, tag: String, callback: JsonCallback<T>) {
-        execute(OkGo.delete(url), params, emptyMap(), tag, callback)
+    @JvmOverloads
+    fun <T> delete(
+        url: String, params: Map<String, Any?>, tag: String, callback: JsonCallback<T>,
+        repeatLists: Boolean = false
+    ) {
+        execute(OkGo.delete(url), params, emptyMap(), tag, callback, repeatLists)
     }
 
-    fun <T> post(url: String, params: Map<String, Any?>, tag: String, callback: JsonCallback<T>) {
-        execute(OkGo.post(url), params, emptyMap(), tag, callback)
+    @JvmOverloads
+    fun <T> post(
+        url: String, params: Map<String, Any?>, tag: String, callback: JsonCallback<T>,
+        repeatLists: Boolean = false
+    ) {
+        execute(OkGo.post(url), params, emptyMap(), tag, callback, repeatLists)
     }
 
     /**
      * 表单参数和文件一起以multipart提交，fileParams的值为File或List<File>
      */
-    fun <T> post(url: String, params: Map<String, Any?>, fileParams: Map<String, Any?>, tag: String, callback: JsonCallback<T>) {
+    @JvmOverloads
+    fun <T> post(
+        url: String, params: Map<String, Any?>, fileParams: Map<String, Any?>, tag: String,
+        callback: JsonCallback<T>, repeatLists: Boolean = false
+    ) {
         // isMultipart(true) forces a multipart body even when fileParams is empty.
-        execute(OkGo.post<T>(url).isMultipart(true), params, fileParams, tag, callback)
+        execute(OkGo.post<T>(url).isMultipart(true), params, fileParams, tag, callback, repeatLists)
     }
 
-    fun <T> postMultiFileData(url: String, params: Map<String, Any?>, fileParams: Map<String, Any?>, tag: String, callback: JsonCallback<T>) {
+    @JvmOverloads
+    fun <T> postMultiFileData(
+        url: String, params: Map<String, Any?>, fileParams: Map<String, Any?>, tag: String,
+        callback: JsonCallback<T>, repeatLists: Boolean = false
+    ) {
         // Builds the same request as the multipart post overload.
-        execute(OkGo.post<T>(url).isMultipart(true), params, fileParams, tag, callback)
+        execute(OkGo.post<T>(url).isMultipart(true), params, fileParams, tag, callback, repeatLists)
     }
 
     /**
      * 上传多个文件，每个文件的参数名都为file
      */
-    fun <T> uploadFiles(url: String, params: Map<String, Any?>, files: List<File>, tag: String, callback: JsonCallback<T>) {
+    @JvmOverloads
+    fun <T> uploadFiles(
+        url: String, params: Map<String, Any?>, files: List<File>, tag: String,
+        callback: JsonCallback<T>, repeatLists: Boolean = false
+    ) {
         // Every file is sent under the one name "file", through the List branch in execute.
-        execute(OkGo.post<T>(url).isMultipart(true), params, mapOf("file" to files), tag, callback)
+        execute(OkGo.post<T>(url).isMultipart(true), params, mapOf("file" to files), tag, callback, repeatLists)
     }
 
-    fun <T> uploadFiles(url: String, params: Map<String, Any?>, fileParams: Map<String, Any?>, tag: String, callback: JsonCallback<T>) {
-        execute(OkGo.post<T>(url).isMultipart(true), params, fileParams, tag, callback)
+    @JvmOverloads
+    fun <T> uploadFiles(
+        url: String, params: Map<String, Any?>, fileParams: Map<String, Any?>, tag: String,
+        callback: JsonCallback<T>, repeatLists: Boolean = false
+    ) {
+        execute(OkGo.post<T>(url).isMultipart(true), params, fileParams, tag, callback, repeatLists)
     }
 
     fun <T> postJson(url: String, params: Map<String, Any?>, tag: String, callback: JsonCallback<T>) {
@@ -88,7 +121,7 @@
 
     private fun <T> execute(
         request: Request<T, *>, params: Map<String, Any?>, fileParams: Map<String, Any?>,
-        tag: String, callback: AbsCallback<T>
+        tag: String, callback: AbsCallback<T>, repeatLists: Boolean = false
     ) {
         // The tag, headers and params must all be set before execute, which sends the request.
         request.tag(tag)
@@ -96,8 +129,16 @@
         if (latitude.isNotEmpty()) request.headers("latitude", latitude)
         if (longitude.isNotEmpty()) request.headers("longitude", longitude)
         // Null values are skipped. Other values are sent as their toString, so 3 becomes "3" and
-        // true becomes "true".
-        params.forEach { (key, value) -> if (value != null) request.params(key, value.toString()) }
+        // true becomes "true". With repeatLists, a List is sent as one param per non-null element,
+        // all under the same key, so an empty List sends nothing.
+        params.forEach { (key, value) ->
+            if (repeatLists && value is List<*>) {
+                // addUrlParams appends; params with the same key would keep only the last element.
+                request.addUrlParams(key, value.filterNotNull().map { it.toString() })
+            } else if (value != null) {
+                request.params(key, value.toString())
+            }
+        }
         // A File is sent as one file param and a List keeps only its File elements. Any other
         // value type is ignored.
         fileParams.forEach { (key, value) ->
